Audio and video go out with exactly the timestamps they were captured with, so when a device's camera pipeline lags its microphone, viewers hear sound before the matching picture and nothing can correct it. Let whoever creates the publish task give a fixed audio delay in milliseconds. Interleaving and reported times must follow the delayed audio, negative delays must be refused, and publishing without a delay must behave as today.

The audio loop uses group.timeUS untouched in three roles: it is compared with vTime to decide whether a group goes out before the next video, it is scaled by the sample rate into rtp, and it is handed to trySendRPC. If the camera path stamps its frames late relative to the microphone, that skew reaches the viewer as it stands. The constructor accepts only the publisher, so there is no place to state a correction.

The tempting shortcut is to add the delay only where rtp is computed. That would put the right number on the packet but break the ordering, because the comparison would still release audio on its capture time and packets would leave ahead of video that carries a lower time. So I want one small helper that gives a group's delayed time, used for the comparison, the rtp value and the report alike. The branch where both tracks are muted also reports an audio time, and it has to use the same helper; otherwise the reported time of an audio-only stream would jump back by the delay whenever muting starts.

Take vTime 40000 with audio groups at 20000 and 33000. Today both are below 40000 and both are sent. With a 15 ms delay they count as 35000 and 48000, so the first is sent and the second stays queued until a later video time passes it. For the tick value, a group at 500000 and 44100 Hz gives 22050 today; with a 250 ms delay it is treated as 750000 and gives 33075. With a delay of zero, every one of these results is what it is now.

I am limiting this to delaying audio. Moving it earlier would push the first groups below zero, and they would then need to be dropped or squeezed onto one timestamp, which is a separate decision. A negative value therefore throws IllegalArgumentException at construction, before any thread runs. The publisher creates this task with itself as the only argument, so that constructor stays and passes zero; offering the setting to applications is a later step on the publisher's side. The 200 ms start-up drop measures wall-clock time through delta, so it has no reason to move with the delay.

One consequence is that, with video present, audioQueue holds roughly the delay's worth of extra audio, and whatever is still held when publishing ends is probably never sent. If that queue has a fixed capacity, it still has to be checked against the largest delay anyone would choose. Tests should pin the 40000 example with and without the delay, the 22050 and 33075 tick values, the time passed to trySendRPC both in normal sending and with both tracks muted, and the rejection of a negative delay.

@@ -4,7 +4,8 @@
  * group queued, then sends the audio groups older than the next video timestamp, followed by the
  * video groups that share one timestamp. Each polled group's time is reported through trySendRPC,
  * even when its track is muted. The loop runs while doRun stays true; an interrupt during a sleep
- * ends it quietly, and any other exception stops the stream.
+ * ends it quietly, and any other exception stops the stream. An optional audio delay is added to
+ * each audio group's time before that time is compared, written or reported.
  */
 package com.veldano.streaming.source;
 
@@ -17,9 +18,27 @@
 class PublishTask implements Runnable {
   
   final R5Publisher publisher;
+  // Added to the time of every audio group, in microseconds; 0 sends audio as captured.
+  final long audioDelayUS;
   
   PublishTask(R5Publisher publisher) {
+    this(publisher, 0);
+  }
+
+  /**
+   * @param audioDelayMs milliseconds by which audio is moved later against the video, for devices
+   *                     whose camera lags the microphone; must not be negative
+   */
+  PublishTask(R5Publisher publisher, int audioDelayMs) {
+    if (audioDelayMs < 0)
+      throw new IllegalArgumentException("audioDelayMs must not be negative: " + audioDelayMs);
     this.publisher = publisher;
+    this.audioDelayUS = audioDelayMs * 1000L;
+  }
+
+  // The time an audio group has on the stream, with the delay applied.
+  private long audioTimeUS(IDataSink.PacketDataGroup group) {
+    return group.timeUS + audioDelayUS;
   }
 
   public void run() {
@@ -63,7 +82,7 @@
             while (publisher.videosource != null && publisher.videoQueue.peek() != null)
               vTime = ((IDataSink.PacketDataGroup)publisher.videoQueue.poll()).timeUS;
             while (publisher.audiosource != null && publisher.audioQueue.peek() != null)
-              aTime = ((IDataSink.PacketDataGroup)publisher.audioQueue.poll()).timeUS;
+              aTime = audioTimeUS((IDataSink.PacketDataGroup)publisher.audioQueue.poll());
             publisher.trySendRPC(vTime > aTime ? vTime : aTime);
             continue publish;
           }
@@ -75,18 +94,20 @@
           // audio up to the next video timestamp, or all of it when there is no video source
           while (true) {
             // With video present, audio stops at the first group at or after vTime: for vTime
-            // 40000, groups at 20000 and 33000 are sent and one at 43000 stays queued.
+            // 40000, groups at 20000 and 33000 are sent and one at 43000 stays queued. With an
+            // audio delay of 15 ms the group at 33000 counts as 48000 and stays queued too.
             if (publisher.videosource != null &&
-              (publisher.audioQueue.peek() == null || ((IDataSink.PacketDataGroup)publisher.audioQueue.peek()).timeUS >= vTime))
+              (publisher.audioQueue.peek() == null || audioTimeUS((IDataSink.PacketDataGroup)publisher.audioQueue.peek()) >= vTime))
               break;
             IDataSink.PacketDataGroup group = (IDataSink.PacketDataGroup)publisher.audioQueue.poll();
             if(group == null) continue publish;
+            long audioTime = audioTimeUS(group);
             Double clockRate = Double.valueOf(publisher.getAudioTrack().config.sampleRate);
             // Microseconds become ticks of the audio sample rate: 500000 at 44100 Hz gives 22050.
-            long rtp = (long) (group.timeUS / 1E06 * clockRate);
+            long rtp = (long) (audioTime / 1E06 * clockRate);
             t2 = System.currentTimeMillis();
             long delta = t2 - t1;
-            publisher.trySendRPC(group.timeUS);
+            publisher.trySendRPC(audioTime);
             // audio is dropped during the first 200 ms
             if(delta > 200 && ready && !publisher.audioMuted) 
               for (IDataSink.PacketData pack : (List<IDataSink.PacketData>) group.packets)
